Opening a plot crashes when the XDATA and YDATA arrays in the intent do not line up. A bar plot with more values than x labels, or with no XDATA at all, throws. So does a scatter or line plot whose YDATA is shorter than its XDATA or missing. The activity should plot only the points that have both parts. It should draw nothing, the way it already does for a bar plot with no labels, when one side is absent. The stored x maximum and the point count passed for drawing must match what is actually drawn. Plots with matching arrays must look exactly as they do now.

Today each branch that pairs two string arrays takes its length from only one of them. The bar branch tests `xData.length > 0` but sizes `plabel` and `gData` from `yData.length`, then reads `xData[j]` for every j. The scatter branch checks only `hasExtra("XDATA")` and loops to `xData.length`, reading `yData[j]`. The line branch sets `pscale[0] = xData.length`, and `sortAndPack` loops to `xdata.length` over both arrays. A length mismatch in which the array read by index is the shorter one therefore ends in an ArrayIndexOutOfBoundsException. A missing partner array ends in a NullPointerException: `xData.length` on a null `xData` in the bar case, and `yData[j]` on a null `yData` in the xy cases. Nothing in onCreate catches either.

The existing comments openly state these as preconditions ("xData must have at least as many entries as yData", "YDATA must also be present"). Nothing enforces them, though, and the data comes from another activity through the intent. A saved plot whose labels and values drifted apart takes the whole screen down instead of drawing what it can.

The fix I want is one rule for all three places: the number of points is the number of complete pairs. That is the shorter of the two arrays, or zero if either is missing. I will put that rule in a small private helper next to `sortAndPack`, because `sortAndPack` and the three branches all need it. If each branch repeated `Math.min` and a null test, the scatter and line cases could easily drift apart again. The line branch must get the same count into `pscale[0]` that `sortAndPack` packs, so `gData` holds exactly twice `pscale[0]` floats, as in the scatter case.

I considered rejecting a mismatched intent outright and drawing no data. That would throw away good points for a slip at the tail, and it would also change the current behaviour of the bar plot. Today the bar plot silently ignores extra labels beyond the values. Truncating to the paired length keeps that behaviour and simply extends it to the other direction.

I want the empty cases to stay as they are. For the bar plot I keep the outer test as `hasExtra("YDATA")` with a non-empty `xData`, adding only `xData != null`. So a missing XDATA now falls into the existing else branch: five label slots, `pscale[0] = 10`, `gData` null. An empty YDATA with labels still produces an empty `gData`, writes "0" as the x maximum and leaves `pscale[0]` at 0, just as it does now. For the xy plots I keep `if (getIntent().hasExtra("XDATA"))`. A missing YDATA then yields a pair count of zero, meaning an empty `gData` and `pscale[0]` of 0. That matches what an empty XDATA gives today, rather than inventing a new null-data path.

Two worked examples. First, a bar plot with YDATA {"4","7","2"} and XDATA {"a","b"}. Today it allocates `plabel` of length 8, calls `setXmax(rowId, "3")` and then throws on `xData[2]`, so the row has already been updated for a plot that never draws. With the new rule the count is 2: `plabel` has length 7 with "a" and "b" at 5 and 6, `gData` is {4, 7}, the stored x maximum is "2", and both `pscale[0]` and `pscale[2]` are 2. Second, a scatter plot with XDATA {"1","2","3"} and YDATA {"5","6"} currently throws on `yData[2]`. With the new rule `pscale[0]` is 2 and `gData` is {1, 5, 2, 6}. The same arrays in a line plot give the same two pairs sorted by x.

Beyond the branches, the comments that state the old preconditions become false and need rewriting to describe the truncation. The helper needs no new import, since `Math.min` is in java.lang. The public surface stays the same. Existing callers that pass arrays of equal length get the same `pscale`, `plabel`, `gData` and stored x maximum as before. `onBackPressed` is untouched.

A test should pin down a few cases. The bar case with more values than labels should assert the stored x maximum and the label count. A bar intent without XDATA should not throw and should leave `gData` null. A scatter intent whose YDATA is missing or shorter should give a `gData` length of twice the shorter array. For the line plot, `sortAndPack` should produce an array of length 4 for x values {"3","1","2"} and y values {"30","10"}, namely 1, 10, 3, 30. Equal-length inputs should be checked to produce unchanged output.

@@ -186,19 +186,20 @@
             pscale[3] = Float.valueOf(plotParameters[7]);
             pscale[4] = Float.valueOf(plotParameters[8]);
 
-            // Values with no x labels, as a stored label "," gives, are drawn as no data. The
-            // test is on xData, but the loop runs over yData, so xData must have at least as many
-            // entries as yData.
+            // Values with no x labels, as a stored label "," gives, or with no XDATA at all, are
+            // drawn as no data. Only values that have a label become bars, so 5 values with 3
+            // labels draw 3 bars instead of running past the end of xData.
             String[] xData = getIntent().getStringArrayExtra("XDATA");
             String[] yData = getIntent().getStringArrayExtra("YDATA");
-            if (getIntent().hasExtra("YDATA") && xData.length > 0) {
+            if (getIntent().hasExtra("YDATA") && xData != null && xData.length > 0) {
+                int nbrBars = pairedLength(xData, yData);
                 // Five fixed label slots plus one per bar, so bar j's label sits at index j + 5.
-                plabel = new String[yData.length + 5];
+                plabel = new String[nbrBars + 5];
                 plabel[2] = plotParameters[4];
 
-                sqliteHelper.setXmax(rowId, Integer.toString(yData.length));
-                gData = new float[yData.length];
-                for (int j = 0; j < yData.length; j++) {
+                sqliteHelper.setXmax(rowId, Integer.toString(nbrBars));
+                gData = new float[nbrBars];
+                for (int j = 0; j < nbrBars; j++) {
                     gData[j] = Float.valueOf(yData[j]);
                     plabel[j + 5] = xData[j];
                 }
@@ -223,16 +224,17 @@
             plabel = new String[5];
             plabel[2] = plotParameters[4];
 
-            // Only XDATA's presence is checked, so YDATA must also be present with at least as
-            // many entries as XDATA.
+            // Only points with both an x and a y value are plotted, so x values past the end of
+            // YDATA, or all of them when YDATA is missing, are left out.
             if (getIntent().hasExtra("XDATA")) {
                 String[] xData = getIntent().getStringArrayExtra("XDATA");
                 String[] yData = getIntent().getStringArrayExtra("YDATA");
+                int nbrPts = pairedLength(xData, yData);
                 // Slot 0 gets the number of points, while gData holds twice that many floats: x of
                 // point j at 2j, y at 2j + 1.
-                pscale[0] = xData.length;
-                gData = new float[xData.length * 2];
-                for (int j = 0, k = 0; j < xData.length; j++, k += 2) {
+                pscale[0] = nbrPts;
+                gData = new float[nbrPts * 2];
+                for (int j = 0, k = 0; j < nbrPts; j++, k += 2) {
                     gData[k] = Float.valueOf(xData[j]);
                     gData[k + 1] = Float.valueOf(yData[j]);
                 }
@@ -249,7 +251,8 @@
             if (getIntent().hasExtra("XDATA")) {
                 String[] xData = getIntent().getStringArrayExtra("XDATA");
                 String[] yData = getIntent().getStringArrayExtra("YDATA");
-                pscale[0] = xData.length;
+                // Same pairing as the scatter case, so slot 0 and gData agree on the point count.
+                pscale[0] = pairedLength(xData, yData);
                 // Same layout as the scatter case, but the pairs are reordered by ascending x.
                 gData = sortAndPack(xData, yData);
             }
@@ -450,13 +453,21 @@
         plotView.setImageBitmap(bitmap);
     }
 
+    //  number of complete x, y pairs: the shorter of the two arrays, or 0 when either is missing
+    private int pairedLength(String[] xdata, String[] ydata) {
+        if (xdata == null || ydata == null)
+            return 0;
+        return Math.min(xdata.length, ydata.length);
+    }
+
     //  sort the points by x and pack them as x, y pairs
     private float[] sortAndPack(String[] xdata, String[] ydata) {
         float x, y;
         ArrayList<XYObject> ar = new ArrayList<>();
         float[] gdata;
-        // The length comes from xdata, so ydata needs at least as many entries.
-        int len = xdata.length;
+        // Only complete pairs are packed, so unmatched values at the end of the longer array are
+        // dropped.
+        int len = pairedLength(xdata, ydata);
         for (int j = 0; j < len; j++) {
             x = Float.valueOf(xdata[j]);
             y = Float.valueOf(ydata[j]);
